The binding class spreads the meaning of its view slots and dirty flags across bare numbers. Slots 0, 1 and 2 and the array size 3 appear separately in the id map, the mapBindings call and the constructor casts, and comments have to explain which number is which view. The dirty-flag values 0 and 1 are likewise repeated, and each write sits inside its own synchronized block. I want every slot and flag value spelled out once and the flag writes handled in one place. Behaviour must stay exactly the same, including what the mapper receives when it constructs the binding.

Today the class ties views to positions in the array that `ViewDataBinding.mapBindings` returns. The static block puts `R.id.ll_ofd_contents` at 1 and `R.id.et_ofd_baseurl` at 2. The public constructor asks for an array of size 3. The private constructor then reads `bindings[2]` as the `EditText`, `bindings[1]` as the `LinearLayout` and `bindings[0]` as the root. These numbers have to agree in three places, and only the comments say what each one means. If someone adds a view and bumps one number but forgets another, the casts fail at runtime, or a view quietly lands in the wrong argument of the `AbstractEditTextLayoutBinding` constructor. That constructor takes the edit text before the layout, which is exactly the kind of ordering that is easy to get wrong with bare indices.

The dirty-flag handling has the same problem on a smaller scale. `executeBindings` writes 0L inside `synchronized (this)`, `invalidateAll` writes 1L inside its own `synchronized (this)`, and `hasPendingBindings` compares against 0L. The value 1L means "everything is dirty" only because no model is bound, and nothing in the code says so.

My plan is to declare named slot constants once: root, contents, base URL and the count. The static block, the `mapBindings` call and the casts in the private constructor will all use those names. Next to them I will declare a clean value and an all-dirty value for the flags. The two synchronized writes will go through one small private method that takes the new value. `hasPendingBindings` will compare against the clean constant. Its read stays in its own synchronized block, because it returns a value and gains nothing from the helper. It still locks the same monitor, so reads and writes keep sharing one lock.

I also considered turning the flag logic into a plain boolean, since only one bit is ever used. But `dirtyFlags` is a public `long`, and its starting value of -1L probably matters to anything reading it before the constructor calls `invalidateAll`. Changing its type or its initial value would go beyond a simplification. Keeping the field and naming its values is the safe refactor. I also thought about making the constants public. Nothing outside the class needs them, so private keeps the surface unchanged, and `viewIdsMap` keeps its public name and contents.

The comments need to follow the code. The note in the static block that explains slots 1, 2, 0 and size 3 becomes a short note on the constants, saying the root takes the first slot and the count is one past the last view slot. The note that the edit text is passed "from slot 2 before the content layout from slot 1" becomes a statement in terms of the named slots. Left as they are, both would describe numbers that no longer appear in the lines.

The values stay identical. Before the change, the map holds 1 for the contents id and 2 for the base-URL id, `mapBindings` gets 3, and the casts read indices 2, 1 and 0. After the change, the constants are 1, 2, 0 and 3, so the map, the array and the casts are unchanged. For the flags: a fresh binding runs `invalidateAll` in its constructor, which sets `dirtyFlags` to 1, so `hasPendingBindings` returns true. After `executeBindings`, the field is 0 and `hasPendingBindings` returns false. Under the new lines, `invalidateAll` calls the helper with the all-dirty constant (1L) and then `requestRebind`, in the same order as before. `executeBindings` calls it with the clean constant (0L), so the same two checks give true and then false.

The mapper's call `new OfdSettingsBinding(bindingComponent, view)` goes through the public constructor, whose signature does not change, so it builds the same object. `setVariable` and `onFieldChange` are untouched.

A test should pin down three things. First, `viewIdsMap.get` returns 1 for the contents id and 2 for the base-URL id. Second, a newly built binding reports pending bindings, and reports none after `executeBindings`. Third, calling `invalidateAll` again makes it report pending bindings once more. An inflated layout would also confirm that the edit-text and layout fields of the superclass hold the views carrying those ids. That is the ordering the named slots are meant to protect.

@@ -20,37 +20,44 @@
 
 public class OfdSettingsBinding extends AbstractEditTextLayoutBinding {
 
+    // Slots in the array returned by mapBindings. The root always takes the first slot and
+    // SLOT_COUNT is one past the last view slot, so the array covers exactly these views.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CONTENTS = 1;
+    private static final int SLOT_BASE_URL = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // No model is bound, so a single flag stands for "everything needs rebinding".
+    private static final long FLAGS_CLEAN = 0L;
+    private static final long FLAGS_ALL = 1L;
+
     public static final SparseIntArray viewIdsMap;
     static {
         viewIdsMap = new SparseIntArray();
-        // The content layout takes slot 1 and the edit text slot 2; slot 0 is the root, and the
-        // array size 3 passed to mapBindings covers exactly these.
-        viewIdsMap.put(R.id.ll_ofd_contents, 1);
-        viewIdsMap.put(R.id.et_ofd_baseurl, 2);
+        viewIdsMap.put(R.id.ll_ofd_contents, SLOT_CONTENTS);
+        viewIdsMap.put(R.id.et_ofd_baseurl, SLOT_BASE_URL);
     }
 
     public long dirtyFlags = -1L;
 
     public OfdSettingsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root){
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIdsMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIdsMap));
     }
 
     // Views are mapped once and handed over to the real constructor
     private OfdSettingsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Passes the edit text from slot 2 before the content layout from slot 1.
-        super(bindingComponent, root, 0, (EditText) bindings[2]
-                , (LinearLayout) bindings[1]);
+        // The super constructor takes the base-URL edit text before the content layout.
+        super(bindingComponent, root, 0, (EditText) bindings[SLOT_BASE_URL]
+                , (LinearLayout) bindings[SLOT_CONTENTS]);
 
-        ((LinearLayout) bindings[0]).setTag((Object)null);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag((Object)null);
         root.setTag(R.id.dataBinding, this);
         this.invalidateAll();
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0L;
-        }
+        setDirtyFlags(FLAGS_CLEAN);
     }
 
 
@@ -68,16 +75,20 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return this.dirtyFlags != 0L;
+            return this.dirtyFlags != FLAGS_CLEAN;
         }
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            this.dirtyFlags = 1L;
-        }
-
+        setDirtyFlags(FLAGS_ALL);
         this.requestRebind();
     }
+
+    // All writes to dirtyFlags go through here so they share one lock.
+    private void setDirtyFlags(long flags) {
+        synchronized (this) {
+            this.dirtyFlags = flags;
+        }
+    }
 }
